ComparableVersion can be ordered, compared for equality and hashed, but it cannot be built from a version string. No constructor takes text, nothing fills the item tree or the canonical form, and the numeric and qualifier item kinds that the list comparison expects do not exist. Any instance made today fails as soon as it is compared. Callers need to hand over strings such as "1.0-rc1" or "2.3.1-SNAPSHOT" and get a sensible ordering. Numbers should compare by value, common pre-release qualifiers should sort before the release, and "1", "1.0" and "1.0.0" should count as equal.

The class stores three fields, `text`, `canonical` and `items`, and builds all its behaviour on them. `compareToVersion` delegates to `items.compareTo`, `equals` and `hashCode` go through `canonical`, and `toString` returns `text`. Nothing assigns any of the three. The only constructor is the implicit no-argument one, so an instance has `items` and `canonical` set to null. `compareTo` then throws a NullPointerException on `items.compareTo(...)`, `equals` does the same on `canonical.equals(...)`, and `toString` returns null. As written the class is a comparison engine with no way to load a version into it.

The same gap shows inside `ListItem.compareTo`. It switches on `getType()` and handles 0 and 1 by returning -1 and 1, but only `ListItem` implements `VersionItem`, and it reports type 2. The comment says a list sorts lower than a type 0 item and higher than a type 1 item, so the design clearly expects two leaf kinds that were never written. I read type 0 as a number and type 1 as a qualifier word. That gives the ordering qualifier < list < number. A nested list such as the "-rc" tail then sits below a plain number at the same position but above a bare qualifier.

I want to add those two leaf kinds plus a string constructor that parses the text into the tree. `IntegerItem` holds a `BigInteger`, so long build numbers or date stamps cannot overflow. Its null value is zero. That is what lets `normalize` drop the trailing zeros in "1.0.0". Compared to null it returns 0 when zero and 1 otherwise. Against another number it compares by value, and against a qualifier or a list it returns 1, mirroring the -1 a list already returns against type 0.

`StringItem` holds the lowercased qualifier. Known qualifiers rank by their position in a fixed list: alpha, beta, milestone, rc, snapshot, the empty release marker, then sp. Qualifiers outside the list sort after all known ones, alphabetically among themselves, so an odd word never sorts before a release by accident. "ga", "final" and "release" map to the empty marker. That makes "1.ga" normalize to the same canonical "(1)" as "1". Compared to null, a qualifier compares itself against the release marker. That is what makes "rc" land below a release and "sp" above it when the other version has simply run out of items. Against a number or a list it returns -1, again mirroring `ListItem`.

For the parse, the existing structure suggests the rules. A dot separates items within the current list. A hyphen opens a nested `ListItem` that takes the rest of the text, since `ListItem` is already built to nest. A change between digits and letters starts a new item with no separator, so "rc1" becomes the two items rc and 1. An empty segment, as in "1..2" or a leading dot, becomes a zero item. The text is lowercased with `Locale.ENGLISH` so qualifier matching does not depend on the default locale. `text` keeps the original spelling, which `toString` keeps returning.

Normalization needs care. `normalize` only strips trailing null items. If I normalized only the root at the end, "1.0-rc" would keep its zero, because the zero is followed by the non-null sublist. So I normalize the current list just before attaching a new sublist. That turns [1, 0] into [1] before (rc) is appended, and "1.0-rc" and "1-rc" get the same canonical form. At the end every list is normalized again, innermost first. An empty or all-null sublist, as from a trailing hyphen in "1.0-", becomes size zero, which `ListItem.isNull` reports as null, and its parent's pass then removes it.

I considered a single flat list of tokens with numbers and words mixed together. I rejected it because `ListItem.compareTo` already does element-by-element comparison with null padding and already knows how to rank a nested list against leaves. Reusing that keeps all ordering logic in one recursive place. I also considered a long for the numeric value. It would save an import, but any segment past nineteen digits would throw, and a version parser should not fail on a long build stamp.

Take "1.0-rc1" against "1.0" as an example. The first parses to root [1, (rc, 1)] with canonical "(1,(rc,1))", and the second to [1] with canonical "(1)". The first elements compare equal. Then the first side still has the list (rc, 1) while the second has nothing, so that list is compared to null. `ListItem.compareTo(null)` asks its first element, rc, to compare with null. rc ranks 3 against the release marker's 5 and yields -1, so the release candidate sorts before the release. Today neither string can even be turned into an instance.

A second example is "1.0.1" against "1.0-rc". These parse to [1, 0, 1] and [1, (rc)]. After the equal first elements, the number 0 meets the list (rc). `IntegerItem` returns 1 against a list, so 1.0.1 sorts after 1.0-rc, which is what a reader expects. "1" against "1.0.0" both normalize to "(1)", so `equals` is true, `hashCode` matches and `compareTo` returns 0.

Adding a constructor that takes a string removes the implicit no-argument constructor. I believe nothing relies on it, since an instance built that way cannot be compared, checked for equality or hashed without a NullPointerException. A null argument will throw from `toLowerCase`. I leave that as the natural failure rather than inventing a default version. `parseVersion` stays private so the canonical form, and with it `hashCode`, cannot change after construction.

Other parts need small touches. The imports gain `BigInteger`, `Arrays`, `List` and `Locale`. The header comment and the class javadoc should say how text is split. The comment in `ListItem.compareTo` can name the types as number and qualifier now that they exist. Nothing in `ListItem` itself changes, and `equals`, `hashCode` and `toString` keep their current bodies.

Tests should pin these points. "1", "1.0" and "1.0.0" are mutually equal with equal hashes. The qualifier chain alpha < beta < milestone < rc < snapshot < release < sp holds. "1.ga" and "1.final" equal "1". An unknown qualifier sorts after sp. "1.0.1" sorts above "1.0-rc". "1.10" sorts above "1.9", which a string comparison would get wrong. A segment longer than a long still parses and compares by value. `toString` returns the text as given, including its original case. Comparing against a non-version object still throws ClassCastException, as the existing javadoc on `compareTo` states.

@@ -1,16 +1,22 @@
 /*
  * Compares version strings by holding them as a tree of items, where a list item compares element
  * by element against another list and treats a missing tail as null. Equality and hashing use the
- * canonical string, ordering uses the item tree, and toString returns the original text.
+ * canonical string, ordering uses the item tree, and toString returns the original text. The text
+ * is split into numbers and qualifiers at dots, hyphens and changes between digits and letters.
  */
 package com.brarofen.notification.model;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 /**
- * Generic implementation of version comparison.
+ * Generic implementation of version comparison. Built from a version string such as "1.0-rc1";
+ * trailing zeros and release qualifiers are ignored, so "1", "1.0" and "1.ga" are equal.
  */
 public class ComparableVersion implements Comparable<Object> {
     private String text;
@@ -25,6 +31,94 @@
         int compareTo(VersionItem item);
 
         int getType();
+    }
+
+    /**
+     * A run of digits, reporting type 0. Zero is its null value, so 1.0 and 1 compare equal.
+     */
+    private static class IntegerItem implements VersionItem {
+        private final BigInteger value;
+
+        IntegerItem(String str) {
+            this.value = new BigInteger(str);
+        }
+
+        public int getType() {
+            return 0;
+        }
+
+        public boolean isNull() {
+            return BigInteger.ZERO.equals(value);
+        }
+
+        public int compareTo(VersionItem item) {
+            if (item == null) {
+                return isNull() ? 0 : 1;
+            }
+            if (item.getType() == 0) {
+                return value.compareTo(((IntegerItem) item).value);
+            }
+            // numbers sort after qualifiers and after nested lists
+            return 1;
+        }
+
+        public String toString() {
+            return value.toString();
+        }
+    }
+
+    /**
+     * A run of other characters, reporting type 1. Known qualifiers sort by their position in
+     * QUALIFIERS, where the empty qualifier stands for a release and is the null value; unknown
+     * qualifiers sort after all known ones in alphabetical order.
+     */
+    private static class StringItem implements VersionItem {
+        private static final List<String> QUALIFIERS =
+                Arrays.asList("alpha", "beta", "milestone", "rc", "snapshot", "", "sp");
+
+        private final String value;
+
+        StringItem(String str) {
+            if ("ga".equals(str) || "final".equals(str) || "release".equals(str)) {
+                str = "";
+            }
+            this.value = str;
+        }
+
+        public int getType() {
+            return 1;
+        }
+
+        public boolean isNull() {
+            return value.length() == 0;
+        }
+
+        public int compareTo(VersionItem item) {
+            if (item == null) {
+                return compareQualifiers(value, "");
+            }
+            if (item.getType() == 1) {
+                return compareQualifiers(value, ((StringItem) item).value);
+            }
+            // qualifiers sort before numbers and before nested lists
+            return -1;
+        }
+
+        private static int compareQualifiers(String a, String b) {
+            int ia = QUALIFIERS.indexOf(a);
+            int ib = QUALIFIERS.indexOf(b);
+            if (ia < 0 && ib < 0) {
+                return a.compareTo(b);
+            }
+            if (ia < 0 || ib < 0) {
+                return (ia < 0) ? 1 : -1;
+            }
+            return (ia < ib) ? -1 : ((ia == ib) ? 0 : 1);
+        }
+
+        public String toString() {
+            return value;
+        }
     }
 
     /**
@@ -59,8 +153,8 @@
                 // 1.0 == 1.0.0
                 return (size() == 0) ? 0 : get(0).compareTo(null);
             }
-            // Against an item of type 0 a list sorts lower, against type 1 higher; only another
-            // list is compared element by element.
+            // Against a number (type 0) a list sorts lower, against a qualifier (type 1) higher;
+            // only another list is compared element by element.
             switch (item.getType()) {
                 case 0:
                     return -1;
@@ -107,6 +201,65 @@
         }
     }
 
+    public ComparableVersion(String version) {
+        parseVersion(version);
+    }
+
+    /**
+     * Splits the text into items. A dot separates items in the current list, a hyphen opens a
+     * nested list for the rest of the text, and a switch between digits and letters starts a new
+     * item without a separator. Each list then loses its trailing null items, innermost first.
+     */
+    private void parseVersion(String version) {
+        text = version;
+        items = new ListItem();
+        String lower = version.toLowerCase(Locale.ENGLISH);
+        ArrayList<ListItem> lists = new ArrayList<ListItem>();
+        lists.add(items);
+        ListItem list = items;
+        boolean digit = false;
+        int start = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '.' || c == '-') {
+                list.add((i == start) ? new IntegerItem("0")
+                        : parseItem(digit, lower.substring(start, i)));
+                start = i + 1;
+                if (c == '-') {
+                    // drop trailing zeros first so 1.0-rc and 1-rc end up the same
+                    list.normalize();
+                    ListItem sub = new ListItem();
+                    list.add(sub);
+                    lists.add(sub);
+                    list = sub;
+                }
+            } else if (c >= '0' && c <= '9') {
+                if (!digit && i > start) {
+                    list.add(parseItem(false, lower.substring(start, i)));
+                    start = i;
+                }
+                digit = true;
+            } else {
+                if (digit && i > start) {
+                    list.add(parseItem(true, lower.substring(start, i)));
+                    start = i;
+                }
+                digit = false;
+            }
+        }
+        if (start < lower.length()) {
+            list.add(parseItem(digit, lower.substring(start)));
+        }
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            lists.get(i).normalize();
+        }
+        canonical = items.toString();
+    }
+
+    private static VersionItem parseItem(boolean digit, String str) {
+        return digit ? new IntegerItem(str) : new StringItem(str);
+    }
+
     /**
      * Casts without checking, so any argument that is not a ComparableVersion throws
      * ClassCastException.
